The selector class picks its body from a bare number, and anything it does not recognise lands in the task-visibility branch. A wrong kind such as 9 or 30 is accepted, then either quietly reads a task's visibility or fails later with a bare cast error. Handing a selector the wrong kind of item fails the same unhelpful way. Several kinds also repeat the same body. Unknown kinds should be refused when the selector is built. A mismatched item should fail with a message naming the kind and the expected type. The shared bodies should be consolidated. Valid kinds must behave as they do now.

Today the constructor stores any int in `kind`, and `invoke` switches on it with `default` doing the work of kind 23. So 23 is never spelled out, and every value outside 10–22 is silently treated as "task visibility". `new ActionLambda(9).invoke(task)` returns the task's visibility as if nothing were wrong. `new ActionLambda(9).invoke(habit)` throws a ClassCastException from deep inside the filter that called it. That exception gives no hint that the selector number was the mistake. Since this class is the glue between the filters in VisibilityKt and the entity types, a typo in a kind number is exactly the bug it should catch.

The kinds in use are the ones documented: 10 to 23. The filters in the sync layer build selectors with those numbers and always hand them the matching entity. They pass habits to 11/12, habit completions to 13, tasks to 21/22/23, and so on. I can therefore fix the valid range at construction time without affecting any existing caller. I keep the public `kind` field and the int constructor as they are, because callers build selectors with `new ActionLambda(n)`.

I considered turning the kinds into an enum or separate classes. That would break the int constructor every caller relies on, and the number scheme is what the doc comment describes. A range check in the constructor is the smallest change that turns a bad number into an immediate IllegalArgumentException with the number in the message. The range has two private bounds, 10 and 23, so the check and the doc stay in step. Case 23 becomes explicit. The `default` branch now throws IllegalStateException instead of doing real work. It should be unreachable once the constructor validates, but it keeps the switch honest if the range and the cases ever drift apart.

The second failure mode is a right kind with the wrong item. Today that surfaces as a ClassCastException such as "HabitEntity cannot be cast to HabitCompletionEntity". That message says nothing about which selector was misused. I add one private generic helper, `itemAs`. It checks `type.isInstance(item)` and, on a mismatch, throws IllegalArgumentException of the form "Selector kind 13 expects HabitCompletionEntity but got …". The message carries the item's class name, or "null" for a null item. A null item today ends in a NullPointerException on the getter, so it also becomes the clearer exception. Every branch goes through the helper, so the check is uniform and the casts are no longer repeated inline.

While touching every branch I merge the duplicate bodies. 10, 12 and 16 all read a habit's visibility. 11 and 15 read a habit id. 18 and 21 read a task id. 19 and 23 read a task's visibility. Merging them with fall-through case labels makes it obvious that only the note visibility (14), the owner-id bodies (13, 17, 20) and the parent id (22) are distinct. The return values are the same calls on the same getters, so results for valid input do not change.

Examples. `new ActionLambda(23).invoke(task)` returns `visibilityOf(task.getVisibility())` now through `default`, and after the change through the explicit `case 23`. `new ActionLambda(13).invoke(habitEntity)` currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Selector kind 13 expects HabitCompletionEntity but got" followed by the habit entity's class name. `new ActionLambda(30)` is accepted today and now throws at construction with "Unknown selector kind: 30".

Tests should pin down four things. Every kind from 10 to 23 returns the same value as before for its documented entity. 9 and 24 are rejected in the constructor. A mismatched entity yields IllegalArgumentException naming the kind and expected type. A null item does the same with "null". The doc comment also gains a sentence saying that other kinds are rejected and mismatched items are reported.

@@ -16,12 +16,21 @@
  * completion; 14 note visibility; 15/16 habit id and visibility with 17 the owning habit of a
  * focus session; 18/19 task id and visibility with 20 the owning task of a task completion;
  * 21/22/23 task id, parent id and visibility.
+ * Any other kind is rejected when the selector is built, and an item of the wrong entity type
+ * is reported with the kind and the expected type rather than a bare cast failure.
  */
 public final class ActionLambda implements Function1 {
+    // lowest and highest selector kind this class knows
+    private static final int FIRST_KIND = 10;
+    private static final int LAST_KIND = 23;
+
     // selects which of the merged lambda bodies runs
     public final int kind;
 
     public ActionLambda(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,33 +38,40 @@
     public final Object invoke(Object item) {
         switch (this.kind) {
             case 10:
-                return VisibilityKt.visibilityOf(((HabitEntity) item).getVisibility());
+            case 12:
+            case 16:
+                return VisibilityKt.visibilityOf(itemAs(item, HabitEntity.class).getVisibility());
             case 11:
-                return ((HabitEntity) item).getId();
-            case 12:
-                return VisibilityKt.visibilityOf(((HabitEntity) item).getVisibility());
+            case 15:
+                return itemAs(item, HabitEntity.class).getId();
             case 13:
-                return ((HabitCompletionEntity) item).getHabitId();
+                return itemAs(item, HabitCompletionEntity.class).getHabitId();
             case 14:
-                return VisibilityKt.visibilityOf(((NoteEntity) item).getVisibility());
-            case 15:
-                return ((HabitEntity) item).getId();
-            case 16:
-                return VisibilityKt.visibilityOf(((HabitEntity) item).getVisibility());
+                return VisibilityKt.visibilityOf(itemAs(item, NoteEntity.class).getVisibility());
             case 17:
-                return ((FocusSessionEntity) item).getHabitId();
+                return itemAs(item, FocusSessionEntity.class).getHabitId();
             case 18:
-                return ((TaskEntity) item).getId();
+            case 21:
+                return itemAs(item, TaskEntity.class).getId();
             case 19:
-                return VisibilityKt.visibilityOf(((TaskEntity) item).getVisibility());
+            case 23:
+                return VisibilityKt.visibilityOf(itemAs(item, TaskEntity.class).getVisibility());
             case 20:
-                return ((TaskCompletionEntity) item).getTaskId();
-            case 21:
-                return ((TaskEntity) item).getId();
+                return itemAs(item, TaskCompletionEntity.class).getTaskId();
             case 22:
-                return ((TaskEntity) item).getParentId();
+                return itemAs(item, TaskEntity.class).getParentId();
             default:
-                return VisibilityKt.visibilityOf(((TaskEntity) item).getVisibility());
+                throw new IllegalStateException("Unknown selector kind: " + this.kind);
         }
     }
+
+    // casts the item to the entity this kind reads, naming the kind when the type is wrong
+    private <T> T itemAs(Object item, Class<T> type) {
+        if (!type.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Selector kind " + this.kind + " expects " + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(item);
+    }
 }
